ConfirmDeleteDialog spells out the same "read the slot, create and store the value if it is still empty, then cast" sequence twice: once for the dialog flag and once for the dismiss callback. Any further remembered value would mean copying it a third time. The offline screen should have a single way to remember a slot value. What the dialog shows, and when, must stay exactly as it is.

ConfirmDeleteDialog remembers two values. For the flag, it calls composer.M(), compares the result with ComposeEmpty.a, builds a false state with ComposeUtils.u when the slot is empty, stores it with composer.h0, and casts the result to MutableState. Inside the shown-dialog group it repeats the same four steps for CameraCallback(24) and casts to Action. The steps are identical and only the created value and the cast type change. Each copy keeps its own temporary (M, M2), and an emptyMarker local is shared between them, so a reader has to check both copies to see that they really do the same thing.

I want one small generic helper that takes the composer and a Supplier. It reads the slot, calls the supplier only when the slot still holds ComposeEmpty.a, stores that result with h0, and returns the slot cast to the caller's type. The supplier matters. The callback captures mutableState and must not be built on every recomposition, and the flag must not get a fresh ComposeUtils.u state each time either. An eager value parameter would create objects that are then thrown away, so the factory stays lazy. An unchecked cast sits in the helper once, with a suppression, instead of at each call site. The import of java.util.function.Supplier sits next to the other java.util imports. I put the helper at the top of the class so it is close to that import.

Ordering is the subtle part. The composer hands out slots by position, so the helper has to make exactly one M() call and, on the first composition only, one h0 call, at the same point as today. The flag is still remembered before ScaffoldHost.a. The callback is still remembered after composer.X(-1138825718) and before the PoiDetailButtons lambda is built, so the slot layout is unchanged. The lambda captures mutableState, which is assigned once and is therefore effectively final. I cast the CameraCallback to Action inside the lambda so the inferred type matches the current (Action) cast. The emptyMarker local is no longer needed in this method.

Take the first composition. M() returns ComposeEmpty.a, so the helper calls the supplier, gets a state holding Boolean.FALSE, stores it with h0, and returns it. The dialog stays hidden, which is the same as the current lines. On a later composition where the flag has turned true, M() returns the stored state, the supplier is not called, and the same instance comes back. In the shown group, the first pass stores a new CameraCallback(24, mutableState) and later passes reuse it, which matches the existing comment.

A test should compose ConfirmDeleteDialog twice with the same entity. It should check that the flag instance and the dismiss callback are the same across recompositions, that the dialog is hidden at first, and that it appears after the flag is set. Callers such as RegionListItemLambda and ScreenLambda keep calling the same signature, so nothing outside changes.

@@ -72,8 +72,23 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class OfflineUi {
+    /**
+     * Returns the value held in the composer's current slot. On the first composition, when the
+     * slot still holds ComposeEmpty.a, the value is created with factory and stored in the slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, Supplier<T> factory) {
+        Object slot = composer.M();
+        if (slot == ComposeEmpty.a) {
+            slot = factory.get();
+            composer.h0(slot);
+        }
+        return (T) slot;
+    }
+
     /**
      * What each constant draws comes from the wrapped lambda and its kind, not from the name;
      * ProgressIcon, for instance, wraps OfflineDialogLambda(0), a text label for downloading a new
@@ -182,29 +197,18 @@
         if (!composer.P(dirty & 1, (dirty & 19) != 18)) {
             composer.S();
         } else {
-            // Remembered flag that controls whether the delete dialog is shown
-            Object M = composer.M();
-            EmptyMarker emptyMarker = ComposeEmpty.a;
-            // The flag is created once as false and reused from the slot afterwards, so each
-            // package row starts with the dialog hidden.
-            if (M == emptyMarker) {
-                M = ComposeUtils.u(Boolean.FALSE);
-                composer.h0(M);
-            }
-            MutableState mutableState = (MutableState) M;
+            // Remembered flag that controls whether the delete dialog is shown. The flag is
+            // created once as false and reused from the slot afterwards, so each package row
+            // starts with the dialog hidden.
+            MutableState mutableState = rememberSlot(composer, () -> (MutableState) ComposeUtils.u(Boolean.FALSE));
             // ScaffoldHost gets the package name (RegionTextLambda kind 0), the POI count with
             // date (kind 1), and StateLambda(5), which holds the same flag.
             ScaffoldHost.a(LambdaFactory.c(1461338178, new RegionTextLambda(offlinePackageEntity, 0), composer), null, LambdaFactory.c(544434591, new RegionTextLambda(offlinePackageEntity, 1), composer), LambdaFactory.c(-66834467, new StateLambda(5, mutableState), composer), null, 0.0f, 0.0f, composer, 199686);
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.X(-1138825718);
-                Object M2 = composer.M();
                 // CameraCallback(24) is remembered the same way, so one instance bound to the flag
                 // is reused on later compositions.
-                if (M2 == emptyMarker) {
-                    M2 = new CameraCallback(24, mutableState);
-                    composer.h0(M2);
-                }
-                Action action2 = (Action) M2;
+                Action action2 = rememberSlot(composer, () -> (Action) new CameraCallback(24, mutableState));
                 // PoiDetailButtons gets both the caller's delete action and the flag, while
                 // RegionTextLambda kind 2 supplies the warning that the package and its tiles will
                 // be deleted.
